In the visit report model, rules that hold for the whole class are written on whichever accessor came first. What null means for a getter is documented only above getAppVersion, the no-checks rule above setAppVersion, and the NaN warning above setLangitude. Someone looking up another accessor can miss them, while list sharing and omitted null keys are described more than once. Please have these accessor rules stated once, where they plainly cover the whole class, and drop the reportImages initializer that only repeats the language default. Signatures, stored values and the JSON must stay exactly as they are.

This class has no branching logic, so the duplication worth removing is in how it explains itself. The Javadoc above getAppVersion begins "Getters return fields as stored" and goes on to describe null results and unboxing for every getter. Yet Javadoc belongs to the member it precedes, so tools attach that text to getAppVersion alone. The same happens with "Setters store values without checks" above setAppVersion. Both are class rules that happen to sit on the alphabetically first accessor.

Around those two blocks the same facts come back in pieces. The reportImages field says Gson leaves null fields out by default, the setter block says a null clears a field and omits its key, and setReportImages says passing null removes the key. The missing check is likewise stated for all setters, then again for setLangitude, then again as "accepts any string" on setReportDateValue. Whoever changes one of these rules has to find each copy, and a missed one becomes a false comment.

The NaN note shows the opposite problem: it is too narrow. It sits on setLangitude, but the cause is Gson's treatment of special floating-point values, which has nothing to do with that one coordinate. The latitude value is also a Double and goes through the same serializer, so the warning applies to it equally. Written at class level, it can name both coordinates in one sentence.

I want the class Javadoc to be the single home for these rules. It already carries the note about missing equals, hashCode and toString, which is the same sort of class-wide remark, so the rules fit there naturally. The accessors they came from then need no comment, because nothing specific is left to say about them. I open the class text by telling the reader that the notes apply to every field with its getter and setter, so the bare accessors do not look like an oversight.

I considered cutting down the code instead. Sending constructor assignments through the setters would give one write path per field, but it would call overridable methods during construction and would not make the class any shorter. Splitting the work into private helpers would pass long runs of same-typed arguments a second time, adding another spot where two can be swapped unnoticed. Dropping SerializedName where the key equals the field name looks tempting for reportImages, but it would leave the key at the mercy of naming configuration. None of these is a good trade for a plain data object.

One small piece of code does go. The reportImages declaration ends in "= null", which is what Java gives an unassigned reference field anyway. The field comment says the list starts null as well, so the fact is spelled out twice within a few lines. Without the initializer the field still begins as null, and I tidy the stray space inside the type argument on that same line. Its Expose and SerializedName annotations stay untouched.

Two examples confirm that behaviour holds. For a report built with the no-argument constructor and no list set, getReportImages returns null today, and Gson's default output has no reportImages key; with the plain declaration both results are the same. For setLangitude(Double.NaN), the present body stores the NaN and Gson's default serializer throws later. The body is unchanged, so that still happens, and the warning is now in the class description.

Some details must survive the move. The setReportImages comment says entries serialize in list order, which is particular to that field, so I keep it on the field itself. The getReportImages comment warns that the returned list is the stored one, and the class text has to cover both a list passed in and a list handed back. The remark that date formatting is the caller's job moves too, naming reportDateValue explicitly, because it would mean little as a general statement.

Compatibility is the main constraint. ApiService takes this model as the body of submitVisitReport, so the serialized form is what a server receives. No method signature, annotation or assignment changes, which means callers compile as before and the body keeps the same keys. Any code that builds reports probably uses the setters or the long constructor, and neither behaves differently.

Comments cannot be tested, so a test only needs to pin the initializer. It would check that a fresh instance returns null from getReportImages, that default Gson output for it lacks the reportImages key, and that after setting a list the getter returns that very instance. The rest is careful reading: each rule taken off an accessor should be found in the class text with the same meaning, including the condition that Gson can be configured to allow special floating-point values.

@@ -14,17 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * The notes here hold for every field with its getter and setter, so the accessors below do not
+ * repeat them.
+ * <p>
+ * Every field is a boxed number or a reference and is null until it is set. Any getter can
+ * therefore return null, and assigning an Integer or Double result to int or double throws
+ * NullPointerException when it is null.
+ * <p>
+ * Getters and setters pass values through without checks. Setting null clears a field, and Gson's
+ * default output then omits its key. A NaN in langitude or latitude is stored too, but it makes
+ * Gson's default serializer throw, since it rejects special floating-point values unless
+ * configured to allow them. reportDateValue accepts any string; formatting the date is left to
+ * the caller.
+ * <p>
+ * The list in reportImages is held by reference and never copied, so adding or removing entries
+ * through a list that was passed in or returned changes what this report serializes.
+ * <p>
  * No equals, hashCode or toString is defined, so two reports with equal field values still compare
  * unequal and print as the default object string.
  */
 public class MCVisitReportTemp17Model {
     /**
-     * Serialized as a JSON array under reportImages; it starts null, and Gson by default leaves
-     * null fields out of its output, so the key is absent until a list is set.
+     * Serialized as a JSON array under reportImages, with its entries in list order.
      */
     @Expose
     @SerializedName("reportImages")
-    private List<MCVisitReportImagesModel > reportImages = null;
+    private List<MCVisitReportImagesModel> reportImages;
     /**
      * outletId and mcId are strings, not numbers, so they go into JSON as quoted text exactly as
      * given.
@@ -314,11 +329,6 @@
     }
 
 
-    /**
-     * Getters return fields as stored; every field is a boxed number or a reference, so any getter
-     * can return null, and assigning an Integer or Double result to int or double throws
-     * NullPointerException when it is null.
-     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -519,10 +529,6 @@
         return reportDateValue;
     }
 
-    /**
-     * Returns the stored list itself rather than a copy, so adding or removing entries through it
-     * changes what this report serializes; may be null.
-     */
     public List<MCVisitReportImagesModel> getReportImages() {
         return reportImages;
     }
@@ -531,10 +537,6 @@
         return reportType;
     }
 
-    /**
-     * Setters store values without checks; passing null clears a field, and Gson's default output
-     * then omits its key.
-     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -695,11 +697,6 @@
         this.isPosters = isPosters;
     }
 
-    /**
-     * No range check: any Double, including NaN or null, is stored. A NaN makes Gson's default
-     * serializer throw, since it rejects special floating-point values unless configured to allow
-     * them.
-     */
     public void setLangitude(Double langitude) {
         this.langitude = langitude;
     }
@@ -732,17 +729,10 @@
         this.postersRemarks = postersRemarks;
     }
 
-    /**
-     * Accepts any string; formatting the date is left to the caller.
-     */
     public void setReportDateValue(String reportDateValue) {
         this.reportDateValue = reportDateValue;
     }
 
-    /**
-     * Stores the given list reference, replacing any earlier one; entries serialize in list order,
-     * and passing null removes the key from Gson's default output.
-     */
     public void setReportImages(List<MCVisitReportImagesModel> reportImages) {
         this.reportImages = reportImages;
     }
